In a right-to-left layout the speech bubble's arrow is wrong. When it should sit a set distance in from the label's start or end edge, it lies flush against that edge and the margin has no effect. When it sits on the bubble's start or end side, it changes sides but still faces the left-to-right way. It should mirror properly, while left-to-right screens look exactly as they do now.

The placement code mixes two vocabularies. The arrow is pinned with relative constraints, startToStart and endToEnd, but its gap is written to the absolute leftMargin and rightMargin fields. In a left-to-right layout start is left, so the two agree. In a right-to-left layout startToStart resolves to the right edge, and the margin that counts there is the right one, which nobody sets. Codes 12, 9, 3 and 6 all have this mismatch, and it makes the margin argument of setBubble useless in that direction.

Take code 9 with edgeMargin at 16 pixels. Left to right, the arrow is pinned to the left edge of tv_bubble with a left margin of 16, which is right. Right to left, it is pinned to the right edge while the 16 still sits on the left, so the gap is 0. With setMarginStart the value resolves to the left margin in the first case and the right margin in the second, so the gap is 16 both times. Code 12 is the same story with the end edge and setMarginEnd.

The picture itself has a related fault. Code 1 pins the arrow to the end edge and turns it by a fixed 180 degrees; code 4 uses the start edge with no turn. Right to left, those edges trade places but the drawing does not, so an arrow that probably points outwards ends up pointing into the bubble. Setting the horizontal scale to -1 for these two codes produces the true mirror image, and it leaves whatever rotation is already there untouched. The codes that turn the arrow by 90 or 270 degrees must stay out of this: the scale applies before the rotation, so a flip would make an arrow that points up point down.

I could instead pin everything to the physical left and right, which would also make margins and constraints agree. But the code already speaks in start and end, and the label is probably laid out relatively too, so going physical risks pulling the arrow away from it. Timing matters as well: the constructor runs before the view has a parent, so an inherited direction is not known yet and checking it there would usually answer left to right. onRtlPropertiesChanged is called once the direction is resolved and again if it changes, so that is where the flip belongs, and it sets the scale back to 1 when the direction returns to left to right. The relative margins need no such hook, since the layout params resolve them on their own. If the callback ever came before init has stored the code, bubbleLoc would be 0 and the arrow would not be touched.

No signature changes, so GradeListBinding, which only casts a bound view to BubbleView, is unaffected. Both relative margin setters and the callback need API 17; the minimum SDK still has to be checked. A test should lay out codes 9 and 12 in both directions and compare the gap to the label edge, check that setBubble with another margin moves it right to left, and assert a scale of -1 for codes 1 and 4 but 1 for code 8.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Flips the arrow image for right-to-left layouts. The direction is not resolved yet while the
+     * constructor runs, so this cannot be done in init.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Codes 4 and 1 pin the arrow to the start and end edge, which trade sides in a
+        // right-to-left layout, so the image has to be mirrored with them. The other codes turn
+        // the arrow by 90 or 270 degrees, and a flip would make it point the opposite way.
+        if (bubbleLoc == 1 || bubbleLoc == 4) {
+            ivArrow.setScaleX(layoutDirection == LAYOUT_DIRECTION_RTL ? -1 : 1);
+        }
+    }
+
+    /**
      * 按照设置的格式执行
      */
     private void resetBubble() {
@@ -97,6 +112,8 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivArrow.getLayoutParams();
         params.topToTop = ConstraintLayout.LayoutParams.UNSET;
         params.startToStart = ConstraintLayout.LayoutParams.UNSET;
+        // The rotations below are for left-to-right layouts; onRtlPropertiesChanged mirrors the
+        // image for codes 1 and 4 when the layout runs the other way.
         if (location == 1) {
             ivArrow.setRotation(180);
             params.endToEnd = 0;
@@ -118,24 +135,26 @@
             params.topToTop = 0;
         } else if (location == 12) {
             ivArrow.setRotation(90);
+            // Here and below the margin is relative like the constraint, so that both resolve to
+            // the same side in either layout direction.
             params.endToEnd = R.id.tv_bubble;
             params.topToTop = 0;
-            params.rightMargin = edgeMargin;
+            params.setMarginEnd(edgeMargin);
         } else if (location == 9) {
             ivArrow.setRotation(90);
             params.startToStart = R.id.tv_bubble;
             params.topToTop = 0;
-            params.leftMargin = edgeMargin;
+            params.setMarginStart(edgeMargin);
         } else if (location == 3) {
             ivArrow.setRotation(270);
             params.startToStart = R.id.tv_bubble;
             params.bottomToBottom = 0;
-            params.leftMargin = edgeMargin;
+            params.setMarginStart(edgeMargin);
         } else if (location == 6) {
             ivArrow.setRotation(270);
             params.endToEnd = R.id.tv_bubble;
             params.bottomToBottom = 0;
-            params.rightMargin = edgeMargin;
+            params.setMarginEnd(edgeMargin);
         }
         ivArrow.setLayoutParams(params);
     }
